On the student select screen, every student has to be tapped separately. A teacher who wants the whole class must tap through the full list, and clearing it again takes just as many taps. Please offer a "Select all" entry in the screen's menu. It should choose every listed student while keeping those already picked, and show as checked when the whole list is chosen. Using it again should deselect the listed students. With no students listed, it should be unavailable. The rows must reflect the change at once, and the finish action must keep working as it does now.

Today the selection changes only through `chooseUser`, which handles one user per event. The header comment describes the same flow: taps arrive as EventBus events and that method edits `mChoosedUser` in place. The options menu adds only the `R.string.hint_finish` item, so no command acts on the whole list. For a class of thirty with nobody chosen, that means thirty taps, and one missed row goes unnoticed unless the teacher scrolls back to check. `IndividualStoryAddActivity` opens this screen, and picking everyone is a plausible choice when adding a story.

The options menu is the natural place for the command, because the screen already builds it in code and a new entry needs no layout work. I use `android.R.string.selectAll` for the title, since the platform already provides and translates that text. The finish item keeps `SHOW_AS_ACTION_ALWAYS`, while the new one gets `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not crowd the toolbar.

I considered separate entries for selecting and clearing, but one checkable item covers both. Its checkmark says whether the whole list is chosen, so the fixed title stays accurate: checked means everyone is in, and tapping it then takes them out. A second entry would also need a text that the platform does not offer as neatly. `isAllChoosed` decides both the checkmark and the direction of the toggle, so the two cannot disagree.

Posting one event per missing student through EventBus would reuse `chooseUser`, but it is the wrong tool here. That method toggles, so the caller would first have to work out who is missing, and each event would scan the chosen list again. Changing `mChoosedUser` directly in `toggleAllUsers` is simpler. I keep the same list instance, because the header comment says that the adapter is given `mChoosedUser`.

Users have to be matched by id and not by object equality. The full list and the chosen list arrive as separate intent extras, so the same student can be represented by two different `User` objects. Take listed ids 1, 2 and 3 with chosen ids [3, 1]. Under the present lines, the only way to complete the selection is to tap student 2, which gives [3, 1, 2]. With the new entry, one tap gives the same [3, 1, 2], because existing picks keep their positions and missing users are appended in list order. A further tap on the entry gives an empty list.

A chosen user might not be among the listed ones. With chosen ids [9, 1] and the same three listed students, selecting all gives [9, 1, 2, 3], and deselecting gives [9]. I remove only listed ids instead of calling `clear()`, because the teacher has no row for student 9 and should not lose that pick through a command about the rows on the screen. If `mUsers` is empty, `isAllChoosed` returns false and the item is disabled, so a checkmark never stands for an empty class. If the list ever held the same id twice, the id set would let only the first one through.

`onOptionsItemSelected` needs care, because at present it goes straight to `LetuUtils.isFastClick()` and never asks which item was tapped. Without a check, the new entry would be treated as the finish command. The finish item is added by title only, so its id is `Menu.NONE`, and giving the new entry `Menu.FIRST` keeps them apart. I handle the new id before the fast-click check, since that check exists to avoid sending the result twice and selecting everyone sends nothing. This also means that selecting all does not itself call `isFastClick()` and so cannot cause a quick tap on finish to be swallowed.

The checkmark must also follow single taps: if everyone is chosen and one student is tapped off, the item has to become unchecked. `onPrepareOptionsMenu` therefore recomputes it from the two lists, and both `chooseUser` and `toggleAllUsers` call `invalidateOptionsMenu()`. That rebuilds a very small menu after a tap, which is cheap, and I avoid holding a `MenuItem` reference that goes stale whenever the menu is recreated.

After a bulk change the rows need redrawing, so I pass the list to `setChooseUsers` again and then call `notifyDataSetChanged()`. Passing it again works whether the adapter keeps the reference or replaces its own copy. I still have to check that binding a row in `IndividualStoryStudentSelectAdapter` does not itself post a selection event, because a full redraw would then flip students back.

A test should pin down the [3, 1] case through selecting and deselecting, the unlisted id 9 surviving both, and the disabled item for an empty list. It should also check that the checkmark clears when one student is tapped off. Finally, finishing after everyone has been deselected should still reach the `isEmpty()` hint in `finishChoose`, which I leave as it is.

@@ -2,7 +2,9 @@
  * Lets the user toggle students in a list and returns the chosen ones to the calling screen. The
  * full list and the already-chosen users arrive as intent extras. The adapter is given
  * mChoosedUser, and selection taps arrive as EventBus events on the main thread; chooseUser edits
- * that same list in place. Finishing requires at least one chosen user and returns the list under
+ * that same list in place. The "select all" menu item edits it too: it chooses every listed user,
+ * or deselects them when all of them are already chosen. Finishing requires at least one chosen
+ * user and returns the list under
  * "choosed_user".
  */
 package com.altavio.modules.view.teacher.feed.activity
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IndividualStoryStudentSelectActivity : BaseHeadActivity() {
+    companion object {
+        // The finish item is added without an id, so any id other than Menu.NONE is distinct.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     private var mUsers = java.util.ArrayList<User>()
     private var mChoosedUser = java.util.ArrayList<User>()
     private var mLayoutManager: LinearLayoutManager? = null
@@ -62,6 +69,8 @@
                 if (isAdd) {
                     mChoosedUser.add(it)
                 }
+                // The select all item may have to change its checked state.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -113,10 +122,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.hint_finish).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isEnabled = mUsers.isNotEmpty()
+            it.isChecked = isAllChoosed()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllUsers()
+            return true
+        }
         // A rapid repeat tap is consumed, so the result is not sent twice.
         return if (LetuUtils.isFastClick()) {
             true
@@ -124,6 +148,35 @@
             finishChoose()
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Whether every listed user is chosen, matched by id. An empty list counts as not chosen.
+     */
+    private fun isAllChoosed(): Boolean {
+        val choosedIds = mChoosedUser.map { it.id }.toSet()
+        return mUsers.isNotEmpty() && mUsers.all { it.id in choosedIds }
+    }
+
+    /**
+     * Chooses all listed users, or deselects them if all are chosen already. Earlier choices keep
+     * their order, and chosen users that are not in the list are left alone.
+     */
+    private fun toggleAllUsers() {
+        if (isAllChoosed()) {
+            val userIds = mUsers.map { it.id }.toSet()
+            mChoosedUser.removeAll { it.id in userIds }
+        } else {
+            val choosedIds = mChoosedUser.map { it.id }.toMutableSet()
+            for (user in mUsers) {
+                if (choosedIds.add(user.id)) {
+                    mChoosedUser.add(user)
+                }
+            }
+        }
+        mAdapter?.setChooseUsers(mChoosedUser)
+        mAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun finishChoose() {
